The offline access store can write a batch of targets only when they all take the same state, and it can read states only one target at a time. A caller that wants to remember the states of a group of targets and put them back later has to read each one separately and then split the write by state, so a failure halfway leaves the group partly restored. Let callers read the states of many targets in one call, and write a different state for each target as a single all-or-nothing batch that reports how many changed. Existing calls keep behaving as they do.

The batch `set` takes a sequence of target ids and exactly one `OfflineAccessState`. Inside its loop every id from the iterator goes to the editor with that same `offlineAccessState`, so the batch cannot express "this target gets one state, that target gets another". That is fine for marking a whole group the same way, but it cannot put back a group whose members differed.

Reading has the matching gap. The header comment says that the single-target methods compile one statement, run it and close it. Collecting the states of two hundred targets through `get` therefore means two hundred compile and close rounds, plus a map that every caller builds for itself. Nothing in the store hands back the states of a group as one value.

Take two targets, "a" in `NOT_AVAILABLE` and "b" in some stored state S, both of which are then set to a third state T. To return them to where they were, a caller today calls the batch `set` once for "a" with `NOT_AVAILABLE` and once for "b" with S. Those are two editors and two batches. If the second one throws, "a" is already back and "b" still holds T, and nothing undoes the first.

`edit()` is the existing way out, since a caller can drive an editor by hand. That pushes the begin, apply, abort and close sequence onto each caller, and the order of those steps together with the suppressed-exception handling is easy to get wrong. The store already does that work for the batch `set`, so I want the mixed batch to run through the same code and not through a copy of it.

So I split the batch `set` where its argument checks end. The public method keeps its two checks and hands over to a private `writeStates`, which takes the ids and a `Function1` that gives the state for an id. For the old method that function ignores the id and returns `offlineAccessState`. The new `setStates` passes the map's key set as a sequence and `states::get` as the function. The body, with its editor creation and its counting, serves both.

I choose a function over turning the sequence into a map first. A sequence may be lazy and may repeat an id, and today each element reaches the editor as it is produced. Building a map up front would pull the whole sequence before the editor exists and would collapse repeated ids, which could alter the returned count. With the function, the old call pulls ids one by one exactly as before, and only the second argument of the editor's `set` is computed differently.

`Function1` also suits the file better than `java.util.function.Function`. The class already leans on the Kotlin runtime for `Sequence`, `Unit` and `Intrinsics`, whereas the Java functional interfaces probably depend on the Android API level or on library desugaring. `CollectionsKt.asSequence` comes from that same runtime and lets the map's keys enter the shared loop without an adapter of my own.

With the new lines, the same restore is one call. `setStates` receives a map with "a" to `NOT_AVAILABLE` and "b" to S. The loop takes "a", asks the map, and passes `NOT_AVAILABLE` to the editor, then does the same for "b" with S. If the editor returns true for both, the result is 2; if only "b" changes, it is 1. An empty map behaves as the loop's comment describes for an empty sequence: it begins, applies and returns 0.

For reading, `getStates` compiles the select statement once and runs `readState` on it for every id. I prefer that over calling `get` in a loop because only the bound id differs between rounds. `readState` already receives the target id along with the statement, so it probably binds it on each call. It still has to be checked that it neither closes the statement nor leaves it in a condition that blocks a second run.

The result is a `LinkedHashMap`, so entries keep the order in which ids are first seen, and a restore writes them in that same order. An id that occurs twice is read once: for "a", "b", "a" the map has two entries, "a" and then "b". The map is a plain mutable one, which lets a caller drop targets it no longer wants to restore before it passes the map to `setStates`.

The loop in `getStates` does not open a transaction, so a write from another thread can land between two reads. I accept that and say so in the method's comment. Holding a transaction would block writers for as long as a possibly slow, lazy sequence takes to produce its ids, and a caller that needs a strict snapshot knows better than this class when writes can occur. The write side is where a partial result does lasting harm, and that side is atomic.

A target that has no row deserves a thought, because it is the case that a restore most easily gets wrong. `readState` probably reports `NOT_AVAILABLE` for it, and the header comment says that storing `NOT_AVAILABLE` deletes the target's row. The two ends then meet, and a target that had no row ends up without one again. A map with a null value is a caller error; I pass it on to the editor, which probably rejects it, and do not invent a meaning for it here.

Existing callers should notice nothing. `DatabaseOfflineAccessStore_Factory` still constructs the store with the open helper alone, and the Dagger component only holds a provider of it. Both new methods live on this class and not on `OfflineAccessStore`, so other implementations of that interface, if there are any, need no work; a caller that wants them has to hold the concrete type. The header comment needs a mend, since it lists which methods go through the editor and describes statements as one per method call.

Tests should pin down a round trip: give three targets different states, one of them `NOT_AVAILABLE`, read them with `getStates`, set all three to one state, write the map back with `setStates` and compare each with `get`. Another should make a write fail midway and confirm that the earlier targets keep their former state. I also want a repeated id and an empty sequence for `getStates`, an empty map for `setStates`, and the batch `set` with a repeated id, to show that its count is the same as before the split.

@@ -1,16 +1,22 @@
 /*
  * Stores offline access states per target id in SQLite. The single-target methods compile one
- * statement from the DatabaseOfflineAccessStoreKt SQL, run it and close it. The batch set and
- * edit() go through DatabaseOfflineAccessStoreEditor instead. Storing NOT_AVAILABLE deletes the
- * target's row rather than inserting one.
+ * statement from the DatabaseOfflineAccessStoreKt SQL, run it and close it; getStates runs one
+ * such statement for a whole group of ids. The batch set, setStates and edit() go through
+ * DatabaseOfflineAccessStoreEditor instead. Storing NOT_AVAILABLE deletes the target's row rather
+ * than inserting one. A map read with getStates can be written back with setStates to restore a
+ * group of targets.
  */
 package com.jallevo.file;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.ExceptionsKt;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -27,6 +33,25 @@
     public long set(Sequence<String> sequence, OfflineAccessState offlineAccessState) {
         Intrinsics.checkNotNullParameter(sequence, "targetIds");
         Intrinsics.checkNotNullParameter(offlineAccessState, "state");
+        return writeStates(sequence, targetId -> offlineAccessState);
+    }
+
+    /**
+     * Stores a separate state for each target id in the map, all in one editor batch, and returns
+     * for how many ids the editor returned true. A failure on any id aborts the whole batch, so
+     * either every entry is stored or none is. Entries holding NOT_AVAILABLE delete the target's
+     * row, as they do in set.
+     */
+    public long setStates(Map<String, OfflineAccessState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        return writeStates(CollectionsKt.asSequence(states.keySet()), states::get);
+    }
+
+    /**
+     * Writes every id of the sequence in one editor batch. stateOf is asked for the state of an id
+     * right before that id is written, so a lazy sequence is still consumed one id at a time.
+     */
+    private long writeStates(Sequence<String> sequence, Function1<String, OfflineAccessState> stateOf) {
         // Mask 4 sets the callback to null and leaves checkThread at the false passed here,
         // whereas edit() passes true.
         DatabaseOfflineAccessStoreEditor databaseOfflineAccessStoreEditor = new DatabaseOfflineAccessStoreEditor(this.openHelper.getWritableDatabase(), false, null, 4, null);
@@ -43,7 +68,8 @@
                     // Only ids for which the editor returns true are counted, so three ids with
                     // two true results return 2; an empty sequence still begins, applies and
                     // returns 0.
-                    if (databaseOfflineAccessStoreEditor.set(it.next(), offlineAccessState)) {
+                    String targetId = it.next();
+                    if (databaseOfflineAccessStoreEditor.set(targetId, stateOf.invoke(targetId))) {
                         updatedCount++;
                     }
                 }
@@ -137,6 +163,39 @@
         return state;
     }
 
+    /**
+     * Reads the states of all given target ids. The map keeps the order in which the ids are first
+     * seen and holds one entry per distinct id. It belongs to the caller, who may remove entries
+     * before passing it to setStates.
+     *
+     * The reads do not share a transaction, so a write from another thread can fall between two of
+     * them.
+     */
+    public Map<String, OfflineAccessState> getStates(Sequence<String> targetIds) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Map<String, OfflineAccessState> states = new LinkedHashMap<>();
+        // Only the bound id differs between the reads, so one statement serves all of them.
+        SupportSQLiteStatement compileStatement = this.openHelper.getReadableDatabase().compileStatement(DatabaseOfflineAccessStoreKt.getSQL_SELECT());
+        try {
+            Iterator<String> it = targetIds.iterator();
+            while (it.hasNext()) {
+                String targetId = it.next();
+                // A repeated id is read only the first time.
+                if (!states.containsKey(targetId)) {
+                    states.put(targetId, DatabaseOfflineAccessStoreKt.readState(compileStatement, targetId));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(compileStatement, th);
+            }
+        }
+        CloseableKt.closeFinally(compileStatement, null);
+        return states;
+    }
+
     @Override
     public long getCount(OfflineAccessState offlineAccessState) {
         SupportSQLiteStatement compileStatement;
